The offline check for water level and water flow stations uses a fixed limit of 12 hours of silence, the same for both kinds. Sites whose gauges report often learn of a dead device far too late, and sites with slow reporters cannot relax the limit without a code change.

Let operators set the limit in whole hours for each kind through the application properties `hs.alarm.offline.level-hours` and `hs.alarm.offline.flow-hours`. With neither property set, both checks must behave exactly as they do now. Stations that have never reported must still raise an alarm whatever the limit.

Every ten minutes the job looks at when each water level and flow station last reported and decides between two outcomes. A silent station has its flag set through `setIsOnline(true)` and goes to `disposeOut`, which per the header comment leaves it with an open alarm record. A recently heard station gets `setIsOnline(false)` and goes to `disposeOn`, which closes any open record. What separates the two is the literal in `hours > 12`, written once in the level loop and once in the flow loop.

That literal is the whole problem. A level gauge and a flow meter need not report at the same pace, and one deployment need not match another. A site whose gauges report every few minutes would want to hear about a dead one long before half a day has passed, while a site with slow reporters may want more patience. Today neither can be had without changing the source, and changing it for one kind of station means remembering that the other loop carries its own copy.

I want two settings rather than one, because the loops are already separate and the two kinds of device are the most likely to differ. Two `@Value` fields with a default of 12 fit the class, which is already a Spring component with injected fields. Each loop passes its own field into the decision, so tuning one kind cannot disturb the other.

The unit deserves some thought. The present code calls `duration.toHours()`, which drops the minutes, and then compares with a strict greater-than. A limit of 12 therefore takes effect at 13 full hours. Minutes would be a finer unit, but a default of 720 minutes with a strict comparison would raise alarms about an hour earlier than today, and a default chosen to reproduce the present cutoff would look odd to anyone reading it. Keeping whole hours and the same comparison means the default is the familiar 12 and existing sites see no shift. The comment on the level setting has to spell out the rounding, since an operator would otherwise expect 12 to mean twelve hours on the dot.

With two limits in play I do not want the comparison written out twice. Each loop currently nests the hour check inside a null check, and the outer else branch repeats the two statements of the silent case. A small private method, `isSilent`, can take the last report time, the instant of the run and the limit, and return true either when there is no report or when the full hours exceed the limit. Each loop then shrinks to one if and one else, and the note about truncation sits beside the only comparison it describes.

Here is a level station last heard from 7 hours and 20 minutes ago. Under the present lines `toHours()` gives 7, `7 > 12` is false, and the station gets `setIsOnline(false)` and `disposeOn`. With the level limit set to 6, the new check evaluates `7 > 6`, so the station gets `setIsOnline(true)` and `disposeOut`. With the property absent the limit is 12 and the result is the same as now.

The boundary at the default matters most for compatibility. A silence of 12 hours 59 minutes yields 12, and `12 > 12` is false, so the station counts as recent both before and after. At 13 hours the value is 13 and the station counts as silent both before and after. A station with no last report time skips the arithmetic entirely and is silent in both versions, whatever limit is configured.

Changing a limit on a running site has an effect that operators should expect. If the flow limit goes from 12 to 24, a flow station that has been quiet for 20 hours moves from the silent side to the recent side, because `20 > 24` is false. The next run then hands it to `disposeOn`, so its open record is closed even though the device has not spoken. Lowering a limit does the reverse and may open several records in one run. I think both follow naturally from redefining what silence means, so I add no special handling. The fields are filled when the bean is created, so a new value takes effect on restart.

Odd values need a word too. A limit of 0 is usable and raises the alarm after one full hour. A negative limit would make even a station that reported a moment ago look silent, since `0 > -1` is true. Text that is not a number makes the field injection fail at startup, which is a clear enough signal. I leave out a range check, because a negative limit is a plain misconfiguration and the setting's comment explains how the value is compared.

The flag values read backwards to me: a silent station is given `setIsOnline(true)`. Other code or stored data probably depends on that meaning, so it stays exactly as it is and is no part of this work. The method names and signatures of the two scheduled jobs stay as well; a station test calls `waterLevelOut()` and `waterFlowOut()` directly with no arguments, and both calls keep working with the default limits.

The header comment states 12 hours as a fact for every station, which stops being true once the limit can be set. It has to say that the limit depends on the station type and is 12 unless configured, and it can name `isSilent` among the helpers the two jobs share. The only new import is Spring's `Value` annotation, since `Duration` is still used by the helper.

A test should pin the default boundary first: 12 hours 59 minutes is recent and 13 hours is silent, for both kinds. It should then set the level limit to 6 and leave the flow limit alone, and check that a silence of 7 hours 20 minutes opens an alarm for a level station but not for a flow station. A third case should give a large limit to a station with no report time and expect the alarm regardless. Report times should sit a few minutes away from the edges, because each job reads the clock itself.

@@ -1,10 +1,10 @@
 /*
  * Every ten minutes, checks when each water level and flow station last reported and keeps alarm
- * cycle records for them. A station silent for more than 12 hours, or one that never reported,
- * gets a new open record (null end time) if it has none. A station heard from within that window
- * has its open record closed with an end time and duration. Both jobs share disposeOut and
- * disposeOn, using entity type 1 for level and 2 for flow and always alarm type 1, then write
- * every station back in one batch.
+ * cycle records for them. A station silent for longer than the limit set for its type (12 hours
+ * unless configured), or one that never reported, gets a new open record (null end time) if it
+ * has none. A station heard from within that window has its open record closed with an end time
+ * and duration. Both jobs share isSilent, disposeOut and disposeOn, using entity type 1 for level
+ * and 2 for flow and always alarm type 1, then write every station back in one batch.
  */
 package com.valdanix.hs.basic.job.alarm;
 
@@ -29,6 +29,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -51,6 +52,20 @@
 
     @Resource
     private HsDeviceAlarmCycleRecordMapper hsDeviceAlarmCycleRecordMapper;
+
+    /**
+     * Silence limit in whole hours for water level stations. A station counts as silent once the
+     * number of full hours since its last report exceeds this value, so the default of 12 opens
+     * an alarm at 13h00m.
+     */
+    @Value("${hs.alarm.offline.level-hours:12}")
+    private long levelOfflineHours;
+
+    /**
+     * Silence limit in whole hours for water flow stations, compared in the same way.
+     */
+    @Value("${hs.alarm.offline.flow-hours:12}")
+    private long flowOfflineHours;
 
 
     /**
@@ -64,21 +79,12 @@
         LocalDateTime now = LocalDateTime.now();
 
         for (HsWaterLevelStation station : stations) {
-            if (null != station.getLastLevelTime()) {
-                Duration duration = Duration.between(station.getLastLevelTime(), now);
-                // toHours truncates, so 12h59m gives 12 and counts as recent, while 13h00m gives
-                // 13 and opens an alarm; the effective cutoff is 13 whole hours.
-                long hours = duration.toHours();
-                if (hours > 12) {
-                    station.setIsOnline(true);
-                    disposeOut(station.getId(), station.getName(), 1);
-                } else {
-                    station.setIsOnline(false);
-                    disposeOn(station.getId(), 1);
-                }
-            } else {
+            if (isSilent(station.getLastLevelTime(), now, levelOfflineHours)) {
                 station.setIsOnline(true);
                 disposeOut(station.getId(), station.getName(), 1);
+            } else {
+                station.setIsOnline(false);
+                disposeOn(station.getId(), 1);
             }
         }
 
@@ -89,6 +95,19 @@
         log.info("水位站在线离线更新完毕");
 
 
+    }
+
+    /**
+     * Tells whether a station counts as silent at the given instant: it has never reported, or
+     * the full hours since its last report exceed the limit.
+     */
+    private boolean isSilent(LocalDateTime lastReport, LocalDateTime now, long limitHours) {
+        if (null == lastReport) {
+            return true;
+        }
+        // toHours truncates, so with a limit of 12, 12h59m gives 12 and counts as recent, while
+        // 13h00m gives 13 and counts as silent; the effective cutoff is one hour past the limit.
+        return Duration.between(lastReport, now).toHours() > limitHours;
     }
 
     /**
@@ -165,19 +184,12 @@
         LocalDateTime now = LocalDateTime.now();
 
         for (HsWaterFlowStation station : stations) {
-            if (null != station.getLastDataTime()) {
-                Duration duration = Duration.between(station.getLastDataTime(), now);
-                long hours = duration.toHours();
-                if (hours > 12) {
-                    station.setIsOnline(true);
-                    disposeOut(station.getId(), station.getName(), 2);
-                } else {
-                    station.setIsOnline(false);
-                    disposeOn(station.getId(), 2);
-                }
-            } else {
+            if (isSilent(station.getLastDataTime(), now, flowOfflineHours)) {
                 station.setIsOnline(true);
                 disposeOut(station.getId(), station.getName(), 2);
+            } else {
+                station.setIsOnline(false);
+                disposeOn(station.getId(), 2);
             }
         }
 
